When a request fails, the error body is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. A server answering in ISO-8859-1 or another non-default encoding produces garbled text in the logged error message, which makes debugging harder. The body should be decoded with the declared charset. Without a usable declaration, behaviour should stay as it is.

For a non-2xx response, getErrorMessage builds a header line with the URL and status code, then appends the error stream line by line. It reads that stream through a plain InputStreamReader wrapped in a BufferedReader, with no charset argument. So the bytes are always decoded with the JVM default, even though the server often states the encoding, for example with "text/plain; charset=ISO-8859-1". When the two differ, non-ASCII characters in the body are mangled. That body is the one piece of diagnostic content this class exists to capture.

The fix is to take the charset from connection.getContentType() and pass a Charset to the InputStreamReader. I will parse the header in a small private helper. It splits on ';', trims each parameter, and matches "charset=" without regard to case. It also strips surrounding double quotes, since quoted values are valid header syntax. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch covers both, and the only new import is java.nio.charset.Charset. I considered always decoding as UTF-8 instead. That would quietly change the output for every server that declares nothing. Falling back to Charset.defaultCharset() keeps those cases exactly as they are today.

Several edge cases need handling. getContentType() may return null on an error response with no Content-Type, and then the helper returns the default charset. A header with several parameters, like "text/html; boundary=x; charset=utf-8", still finds the charset because every segment is checked. An empty value such as "charset=" or a bogus name like "charset=nonsense" reaches Charset.forName, throws, and falls through to the default. The reader then behaves as before. Nothing else needs to change. The early return for a null error stream, the newline re-appending and the close handling all stay the same. The catch for IOException still covers the read, and the public API of the class does not change. fetchUrl, which probably just wraps a connection, needs no change.

Take a 500 response with Content-Type "text/plain; charset=ISO-8859-1" and a body consisting of the single byte 0xE9 followed by a newline. On a JVM whose default is UTF-8, the present code appends U+FFFD (the replacement character) and a newline after the status line. The new code decodes it as "é". For the same body with Content-Type "application/json", which has no charset parameter, both old and new code use the default charset and produce identical output.

A test should stub an HttpURLConnection that returns a non-2xx code, a fixed Content-Type and an error stream of known bytes. It should assert the decoded text for a declared ISO-8859-1 charset and for a quoted charset value. It should also cover an unknown charset name and a null content type, asserting that those last two match the decoding done with Charset.defaultCharset().

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /** Gets content of a failed network request for logging/debugging. */
 public final class HttpErrorReader implements Closeable {
@@ -46,7 +47,7 @@
                 return errorMessage.toString();
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    errorStream));
+                    errorStream, getErrorCharset()));
             StringBuilder sb = new StringBuilder();
             try {
                 String output;
@@ -72,6 +73,32 @@
         }
     }
 
+    /**
+     * Picks the charset declared in the response's Content-Type header.
+     * @return the declared charset, or the platform default if none is declared or it is not supported.
+     */
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Unknown or malformed names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         // Disconnects the connection, so it should not be used after close.
